A PSK3 controller record carries its lift and speed limits, but only as loose numbers, so anything that wants to know whether a requested lift or speed is permitted must repeat the comparison. Let the record answer both questions itself, limits included, with its data unchanged.

The class only stores values. minLift and maxLift sit next to each other as plain Float properties with their JSON names, followed by mMinSpeed, and the class ends right after coeffNCR with no body. Nothing here says how the limits are meant to be read, in particular whether a value exactly on a limit is acceptable. Any code that wants to check a requested value has to pick the right pair and decide on the boundary itself, and two such places can easily disagree.

I want the answer to live beside the limits, so I give the class a small body with one question for lift and one for speed. Exposing ranges would also work, but a plain yes or no is what a check needs, and it keeps the boundary rule in one place. A single combined check would hide which of the two values is out of bounds. For speed I compare against mMinSpeed and mMaxSpeed only. The minimum set speed is a separate limit, so the comment says it is not considered, and it also says that the argument is not in Hz.

With minLift 0.5 and maxLift 6.0, the present class just hands back those two numbers for a requested lift of 6.0 or 6.5. Afterwards the lift check gives true for 6.0 and false for 6.5. The limits are mutable, so each call reads their current values. NaN is never inside the range, and if the minimum exceeds the maximum the range is empty and every value is refused, without an exception.

The constructor keeps its parameters and their order, so the backend stub that builds this object and the database model that takes it keep compiling. The data controller parses an array of these from JSON. Gson works on fields and functions add none, so that mapping is unaffected. A test should pin down both exact limits, a value just outside each, NaN and reversed limits, for lift and speed alike.

@@ -30,10 +30,12 @@
     val status: Int,
 
     // ---- lift and speed limits ----
+    // Permitted lift, both limits inclusive
     @SerializedName("min_lift")
     var minLift: Float,
     @SerializedName("max_lift")
     var maxLift: Float,
+    // Permitted speed, both limits inclusive
     @SerializedName("m_min_speed")
     var mMinSpeed: Float,
     @SerializedName("m_max_speed")
@@ -86,4 +88,19 @@
     var coeffMCR: Float, // 18
     @SerializedName("ncr")
     var coeffNCR: Float // 19
-)
+) {
+    /**
+     * Whether [lift] lies between [minLift] and [maxLift], limits included.
+     */
+    fun isLiftWithinLimits(lift: Float): Boolean {
+        return lift in minLift..maxLift
+    }
+
+    /**
+     * Whether [speed] lies between [mMinSpeed] and [mMaxSpeed], limits included.
+     * Expects the unit of these limits, not Hz. [mMinSetSpeed] is not considered.
+     */
+    fun isSpeedWithinLimits(speed: Float): Boolean {
+        return speed in mMinSpeed..mMaxSpeed
+    }
+}
